The authentication test only covers the happy path: a card photo is picked, the message is sent, and the page ends up showing 认证中 with the backend reporting authState W. Nothing checks what happens when the student opens the gallery and then backs out without choosing a photo. In that case no request should reach the backend, the second screen should not open, and the personal page should still offer authentication. We want that covered by a test. The card, gallery and backend steps should be shared rather than copied.

The single test drives the whole flow from the personal page. It clicks `text_auth` and opens `AuthFirstActivity` from the peeked for-result intent. It writes a 60 by 40 JPEG into the cache directory, opens the chooser and clicks `gallery` in the latest popup window. It then answers the gallery request with `RESULT_OK` and the file URI. After that it opens `AuthSecondActivity`, types a message and submits. Finally it hands the results back down the chain and asserts the label and the backend's `authState`. Every assertion belongs to the success path.

The gap is the cancel path of the gallery pick. A student who opens the gallery and presses back produces `RESULT_CANCELED` with no data. That is probably the most common way this screen gets abandoned. Today nothing says the app must then stay on `AuthFirstActivity` without starting the second screen. Nothing says the page keeps its label and stays enabled, or that the backend still reports whatever `authState` it reported before.

I want a second test that follows the first one's opening steps. It presses the gallery choice and answers that request with `RESULT_CANCELED` and a null intent. Then it checks that nothing moved. The opening steps are logging in, opening the page, clicking the auth label and opening the first screen from the peeked intent. They are short enough that repeating them in the new test reads better than hiding them.

Three pieces of the first test deserve to be shared. The first is the chooser click followed by the popup lookup, with its comment about the application shadow. Both tests need it, and the new test would otherwise copy two multi-line statements verbatim. The second is writing the JPEG. Only the success path needs it, but as a small `writeCard()` returning the file it keeps the main test focused on the flow. The third is reading `authState` from the backend. The new test needs it twice, once before and once after, and the main test already builds the same `Me.call(12, ...)` request inline.

Reading `authState` needs care in the cancel test. For a freshly created user the backend may not report the field at all, or may report it as JSON null. The present code calls `me.get("authState").getAsString()` directly. That is fine after a successful request, but it would throw for a user who has never applied. So the shared helper returns null when `userInfo` lacks the field or holds JSON null, and otherwise returns the string. The main test's check is unaffected: after the success path it still compares against "W". In the new test, `assertEquals(stateBefore, authState(code))` works whether the value is null or a letter, because `assertEquals` on two nulls passes.

To check that the second screen never starts, I use `peekNextStartedActivityForResult()` on the first activity. `answer` has already consumed the gallery request through `getNextStartedActivityForResult()`. So if `AuthFirstActivity` reacted to the cancel by starting `AuthSecondActivity`, a request would be pending, and the peek would return a non-null entry. `assertNull` pins that down, so the static import list gains `assertNull`.

For the page I record the label text before clicking and compare it afterwards. I also assert that `auth.isEnabled()` is still true. I deliberately do not answer the page's own pending request. The first screen has not finished, so there is no result to hand back, and faking one would test the test rather than the app. I also do not assert anything about whether `AuthFirstActivity` finishes on cancel. Staying open and closing are both reasonable designs, and the task is about nothing being sent.

Take a concrete case. Under the present lines, the only input handed to the gallery request is `RESULT_OK` with `Uri.fromFile(card)`. That leads to the second screen, then to 认证中 on the page and to "W" from the backend. Under the new lines, that path yields exactly the same. The cancel test hands `RESULT_CANCELED` with null data instead. Suppose `authState` is absent for the new user before the click. Then the expectations are: the peek returns null, the label equals whatever it read before the click (so not 认证中), `isEnabled()` is true, and `authState(code)` is still null.

The new test uses its own user from `Me.user` with a different name. That way the backend state it reads cannot be left over from the first test, since both share the server started in `@BeforeClass`. `openedForResult` and `answer` are reused unchanged. Their ordering rule still holds, because the cancel test answers exactly one request on `first`, the gallery pick. The comment in `answer` describes the two-call sequence of the main test, and that remains accurate there.

The file's header comment describes a single test ending with the label and `authState` checks. I extend it to say there is also a test that cancels the gallery pick and expects nothing to move on. The per-step comments about the JPEG and the popup window travel into the helpers with the code they describe. The main test keeps its remark that the backend must now report W. It loses only the local `JsonObject me`, whose work moves into the helper.

No production code is touched, and no existing assertion is dropped or loosened. The main test still checks `isFinishing`, the second screen's result code, the label, the enabled flag and "W". It calls the helpers in the same order as the inline code ran, so its behaviour is identical.

@@ -3,13 +3,15 @@
  * and returned as the gallery pick, a message is added on the second screen, and each screen's
  * result is handed back to the one that started it. openedForResult only peeks at a pending
  * for-result request; answer consumes that same request later, so answers must follow the order in
- * which the screens were started. The test ends by checking the label on the personal page and the
- * authState the backend reports.
+ * which the screens were started. The main test ends by checking the label on the personal page and
+ * the authState the backend reports; a second test cancels the gallery pick and checks that nothing
+ * moves on: no second screen, the same label and the same authState as before.
  */
 package com.lanviza.myCollege.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		Me.server();
 	}
 
+	/** The authState the backend reports for the user, or null while it reports none. */
+	private static String authState(int code) {
+		JsonObject info = Me.call(12, "{\"userCode\":" + code + "}").getAsJsonObject("userInfo");
+		return info.has("authState") && !info.get("authState").isJsonNull()
+				? info.get("authState").getAsString() : null;
+	}
+
 	private static <T extends Activity> T openedForResult(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -60,6 +69,23 @@
 		shadowOf(from).receiveResult(asked.intent, resultCode, data);
 	}
 
+	private static File writeCard() throws Exception {
+		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+		try (OutputStream out = new FileOutputStream(card)) {
+			// A small real JPEG of 60 by 40 pixels, so the pick returns a decodable image file.
+			Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return card;
+	}
+
+	private static void chooseGallery(Activity first) {
+		first.findViewById(R.id.auth_first_teacher_choose_view).performClick();
+		// The gallery choice sits in the latest popup window, reached through the application
+		// shadow.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gallery).performClick();
+	}
+
 	@Test
 	public void theCardPhotoIsUploadedAndTheRequestSent() throws Exception {
 		int code = Me.user("林平", "M");
@@ -70,16 +96,8 @@
 		auth.performClick();
 		AuthFirstActivity first = openedForResult(page, AuthFirstActivity.class);
 
-		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-		try (OutputStream out = new FileOutputStream(card)) {
-			// A small real JPEG of 60 by 40 pixels, so the pick returns a decodable image file.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		first.findViewById(R.id.auth_first_teacher_choose_view).performClick();
-		// The gallery choice sits in the latest popup window, reached through the application
-		// shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gallery).performClick();
+		File card = writeCard();
+		chooseGallery(first);
 		answer(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
 
 		AuthSecondActivity second = openedForResult(first, AuthSecondActivity.class);
@@ -94,8 +112,28 @@
 		assertEquals("认证中", auth.getText().toString());
 		assertFalse(auth.isEnabled());
 
-		JsonObject me = Me.call(12, "{\"userCode\":" + code + "}").getAsJsonObject("userInfo");
 		// The backend must now report authState W for this user.
-		assertEquals("W", me.get("authState").getAsString());
+		assertEquals("W", authState(code));
+	}
+
+	@Test
+	public void cancellingTheGalleryPickSendsNothing() throws Exception {
+		int code = Me.user("田伯光", "M");
+		Me.logIn(code);
+		String stateBefore = authState(code);
+		ITabActivity page = Me.openMe();
+		TextView auth = (TextView) page.findViewById(R.id.text_auth);
+		String labelBefore = auth.getText().toString();
+		assertTrue(auth.isEnabled());
+		auth.performClick();
+		AuthFirstActivity first = openedForResult(page, AuthFirstActivity.class);
+
+		chooseGallery(first);
+		answer(first, Activity.RESULT_CANCELED, null);
+		// Without a picked card the second screen is never started.
+		assertNull(shadowOf(first).peekNextStartedActivityForResult());
+		assertEquals(labelBefore, auth.getText().toString());
+		assertTrue(auth.isEnabled());
+		assertEquals(stateBefore, authState(code));
 	}
 }
